Section headers can show a support text beside the title, but a screen has no way to react when the user taps it, so the text cannot lead anywhere. Let a screen optionally give a header an action that runs when its support text is tapped. Headers without an action, with a blank title or with a blank support text must not respond to taps, even when their views are recycled.

SectionHeaderModel takes three attributes, title, support and padding, and bind only assigns strings to headerTextView and supportTextView. Nothing in the model carries behaviour for the support text. A screen that wants a tap on it to open something would have to reach into the holder from outside and take care of recycling itself. The model already owns what supportTextView displays, so the tap action belongs there too.

I add a nullable function attribute, onSupportClick, with null as its default. A fourth lateinit attribute would match the other three, but it would force every screen that builds a header today to supply an action. SectionHeaderEpoxyModel extends this class and calls super.unbind, and with a null default it needs nothing new to keep compiling. I mark the attribute DoNotHash, because a lambda created on each model build would otherwise tend to make equal headers look changed and rebind them. The price is that replacing one action with another does not by itself rebind a row, so the attribute's comment says so. SectionHeaderEpoxyModel probably comes from the Epoxy annotation processor and picks the attribute up from there; that still has to be checked.

Recycling is where this can go wrong. A supportTextView that was bound with an action can be bound next to a header without one, so bind has to clear the listener as well as set it. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. The clearing helper therefore sets isClickable to false afterwards. This assumes that the layout does not declare the support text clickable on its own, which is probably so. Unbind uses the same helper, so a holder waiting for reuse does not keep a screen's lambda alive. Clearing only in unbind would not do, since Epoxy can bind a changed model to the same holder without unbinding it first.

An action alone should not make the text tappable. The existing comment in bind says that texts are set even for a blank title, behind the shimmer, so a placeholder row can hold a real support text. I attach the listener only when both title and support are non-blank. Take title "Nearby", support "See all" and an action that opens a list: at present the model can only write the two strings, whereas with the new attribute a tap on "See all" runs the action. With title "" and the same support and action, the text is still assigned, but the listener is null and isClickable is false.

A test should bind a header with both texts and an action, call performClick on supportTextView and expect exactly one invocation. It should then bind a model without an action to the same holder and expect no further invocation and isClickable to be false. Blank title, blank support and unbind each deserve the same check.

@@ -32,12 +32,19 @@
 @EpoxyModelClass(layout = R.layout.item_section_header)
 abstract class SectionHeaderModel: EpoxyModelWithHolder<SectionHeaderModel.SectionHeaderHolder>() {
   /**
-   * All three attributes are lateinit and must be set before bind; title and support may still be
-   * empty strings.
+   * The title, support and padding attributes are lateinit and must be set before bind; title and
+   * support may still be empty strings.
    */
   @set:JvmSynthetic @EpoxyAttribute lateinit var title: String
   @EpoxyAttribute lateinit var support: String
   @set:JvmSynthetic @EpoxyAttribute lateinit var padding: Carousel.Padding
+
+  /**
+   * Optional action for a tap on the support text; when null, the support text is not clickable.
+   * It is left out of the hash, so replacing one action with another does not by itself rebind the
+   * row.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onSupportClick: (() -> Unit)? = null
 
   override fun bind(holder: SectionHeaderHolder) {
     super.bind(holder)
@@ -74,10 +81,27 @@
     // behind the shimmer.
     holder.headerTextView.text = title
     holder.supportTextView.text = support
+
+    // A placeholder row or a blank support text offers nothing to tap, so the action is attached
+    // only when both texts are there.
+    val supportClick = onSupportClick
+    if (supportClick != null && title.isNotBlank() && support.isNotBlank()) {
+      holder.supportTextView.setOnClickListener { supportClick() }
+    } else {
+      clearSupportClick(holder)
+    }
+  }
+
+  private fun clearSupportClick(holder: SectionHeaderHolder) {
+    holder.supportTextView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so this comes second.
+    holder.supportTextView.isClickable = false
   }
 
   override fun unbind(holder: SectionHeaderModel.SectionHeaderHolder) {
     super.unbind(holder)
+    // A holder waiting for reuse must not keep this model's action alive.
+    clearSupportClick(holder)
     // Stopping here ends the animation for recycled rows; the next bind sets both layouts'
     // visibility again.
     holder.sectionHeaderShimmerLayout.stopShimmer()
